A learner who opens the topic picker on an upcoming class and chooses a new focus loses that work if the system destroys the screen in the background and recreates it. The picker comes back closed, with the stored focus preselected, and nothing shows that the choice was never saved. An open picker and its unsaved choice should return after recreation, and Save and Cancel should then behave as usual. The choice should also survive a fresh emission of the stored focus while the picker is open. Once the learner saves or cancels, nothing should be restored.

The focus edit lives only in view state today. onEditFocusClick flips two visibility flags, onFocusClick rewrites availableClassFocuses so that one option is marked, and neither leaves any trace outside the state object. That state starts from the defaults in createInitialState, so a new view model begins with no knowledge of an edit that was under way. The init block then calls updateFocusViewsVisibility, whose job is to show the screen out of edit mode, and nothing after that reopens the picker.

The collector on classFocusRepository.classFocus makes the loss complete. For every value it receives, it builds a fresh list and marks the option equal to ClassFocusOption(classFocus), which is the stored focus. This also applies within one lifetime of the screen: if the repository emits while the learner has another option marked, the rebuild drops that mark without a word. Both cases share one cause, which is that the pick is recorded only in a list that gets thrown away.

The class already holds a savedStateHandle and reads "class_mode" from it in init, so the natural home for the draft is there. I need two small facts: whether the picker is open, and which focus is picked. They are separate because a learner may open the picker and not yet touch anything, and in that case the picker should reopen with the stored focus marked. A Boolean and a String both fit in saved state without any extra work.

For the pick I record serverUpdateKey and not the ClassFocus object or its stringRes. I can't assume ClassFocus can be written to saved state, and a resource id is a poor thing to keep across process death, since an app update may renumber it. The key is a plain string that the class already compares when it builds the option list. I expect the keys to be unique among the supported focuses; that is probably so, but worth a quick check.

Restoring takes two steps, because the two facts become usable at different moments. The open flag can be applied as soon as updateFocusViewsVisibility has run, inside the same coroutine, so the closing and the reopening always happen in that order. The pick has to wait for the collector, since that is where the options are built. I prefer this to restoring everything in the collector, which would tie the layout flags to each emission and could reopen a picker at the wrong time.

In the collector, the pending key is looked up among the options just built, not among all focuses. If the key matches one, that option is marked; if not, the stored focus is marked exactly as now. The fallback matters when the list on offer no longer contains the recorded focus: a lookup elsewhere would find a focus with no row, and the picker would show nothing selected. The header row is skipped because only ClassFocusOption items are considered.

Take a stored focus whose key is "travel" and a learner who picks one whose key is "business", with both on offer, and then the screen is recreated. Under the present lines the picker is closed and the collector marks "travel". Under the new ones the handle holds true and "business", so the picker opens and the collector marks "business". classFocusRes and newClassFocusRes still take the stringRes of "travel", so onSaveFocus compares the restored pick with the stored focus and can tell them apart.

Now suppose the recorded key is "business" but the rebuilt list offers only the header and one option with a different key. The lookup gives null, the stored focus is preselected, and the picker is still open because the flag says so. The same thing happens when the learner opened the picker and picked nothing: there is no key, the lookup returns at once, and the result matches what the collector produces today. I find both outcomes sensible, and neither needs a special case.

The draft must not outlive the edit. Cancelling clears it first, before the layout is reset and before the repository is asked to clear its own changes, so an emission caused by that clearing marks the stored focus and not an abandoned pick. Saving clears it at the start of the launched block, at the moment the picker closes. I do it there so the handle is touched from viewModelScope and not from a background dispatcher, as SavedStateHandle is meant for the main thread.

Clearing at the start of a save has a cost I accept: if the update then fails, or the process dies while it runs, a recreated screen shows the stored focus with the picker closed. The alternative is to keep the draft until the result arrives, but then a screen recreated midway would reopen a picker for a change the server may already hold. A draft that belongs strictly to an open picker is easier to explain, and the comment on the clearing function can say so.

onEditFocusClick and onFocusClick stop being expression functions, because each now does two things. The fragment calls them from click handling and passes the same arguments as before, so those calls stay valid. The comment above the collector says the new focus is always preselected, which stops being true, so it needs rewording. Whether the handle passed in is the one backed by the system's saved state is a matter of the dependency setup; it probably is, and I would confirm it.

Tests can drive this with a plain SavedStateHandle. One should open the picker, pick a focus, build a second view model from the same handle, and expect an open picker with that focus marked. Others should pin that an emission during an edit keeps the pick, that an unknown key falls back to the stored focus, and that after a cancel or a started save neither entry is left in the handle. A last one should confirm that opening without picking restores the stored focus as the marked option.

@@ -64,6 +64,8 @@
         viewModelScope.launch {
             initializeClassDetails()
             updateFocusViewsVisibility()
+            // This must follow updateFocusViewsVisibility, which always closes the picker.
+            restoreFocusEdit()
             // With no "class_mode" entry, the toolbar keeps the title from the initial state.
             savedStateHandle.get<MyClassesMode>("class_mode")?.let { mode ->
                 updateViewState {
@@ -80,8 +82,9 @@
         }
 
         // Each new focus value resets both classFocusRes and newClassFocusRes and rebuilds the
-        // picker with that focus preselected. A save that succeeds therefore lands here again if
-        // the repository emits the new value.
+        // picker. An unsaved pick stays preselected while the picker is open, and otherwise the
+        // new focus is preselected. A save that succeeds therefore lands here again if the
+        // repository emits the new value.
         classFocusRepository.classFocus
             .onEach { classFocus ->
                 updateViewState {
@@ -90,9 +93,10 @@
                         newClassFocusRes = classFocus.stringRes,
                         availableClassFocuses = classFocus.buildAvailableClassFocusList().toMutableList()
                             .also { items ->
+                                val preselectedFocus = items.findPendingFocus() ?: classFocus
                                 val selectedValues =
-                                    listOf<ClassFocusItem>(ClassFocusItem.ClassFocusOption(classFocus))
-                                // An item is marked by equality with ClassFocusOption(classFocus),
+                                    listOf<ClassFocusItem>(ClassFocusItem.ClassFocusOption(preselectedFocus))
+                                // An item is marked by equality with ClassFocusOption(preselectedFocus),
                                 // so the header item is left unselected.
                                 for (i in items.indices) {
                                     if (items[i].value in selectedValues) {
@@ -173,17 +177,52 @@
 
     /**
      * This opens the picker and hides the pencil icon. The layout stays open until it is saved,
-     * cancelled or reset by updateFocusViewsVisibility.
-     */
-    fun onEditFocusClick() =
+     * cancelled or reset by updateFocusViewsVisibility. That it is open is also recorded in
+     * savedStateHandle, so a recreated screen can open it again.
+     */
+    fun onEditFocusClick() {
+        savedStateHandle[FOCUS_EDIT_OPEN_KEY] = true
         updateViewState { copy(shouldShowEditFocusIcon = false, shouldShowChangeFocusLayout = true) }
+    }
+
+    /**
+     * A picker that was open when the screen was destroyed is opened again. The pick itself is
+     * put back by the focus collector, because the options are built there.
+     */
+    private fun restoreFocusEdit() {
+        if (savedStateHandle.get<Boolean>(FOCUS_EDIT_OPEN_KEY) == true) {
+            onEditFocusClick()
+        }
+    }
+
+    /**
+     * The unsaved pick is looked up among the options on offer. The result is null when nothing
+     * was picked or when the recorded key matches none of them.
+     */
+    private fun List<SelectableItem<ClassFocusItem>>.findPendingFocus(): ClassFocus? {
+        val pendingKey = savedStateHandle.get<String>(PENDING_FOCUS_KEY) ?: return null
+        return map { it.value }
+            .filterIsInstance<ClassFocusItem.ClassFocusOption>()
+            .map { it.classFocus }
+            .firstOrNull { it.serverUpdateKey == pendingKey }
+    }
+
+    /**
+     * The draft belongs to an open picker only, so it is dropped as soon as a cancel or a save
+     * closes the picker. Call this on the main thread, as savedStateHandle requires.
+     */
+    private fun clearFocusDraft() {
+        savedStateHandle.remove<Boolean>(FOCUS_EDIT_OPEN_KEY)
+        savedStateHandle.remove<String>(PENDING_FOCUS_KEY)
+    }
 
     /**
      * Every selection is cleared and only the clicked focus is marked, so at most one option is
      * selected at a time. newClassFocusRes is set to the stored focus, and onSaveFocus compares
-     * against it.
-     */
-    fun onFocusClick(classFocus: ClassFocus) =
+     * against it. The key of the pick is recorded in savedStateHandle until the picker closes.
+     */
+    fun onFocusClick(classFocus: ClassFocus) {
+        savedStateHandle[PENDING_FOCUS_KEY] = classFocus.serverUpdateKey
         updateViewState {
             copy(
                 newClassFocusRes = classFocusRes,
@@ -199,12 +238,14 @@
                     }
             )
         }
-
-    /**
-     * The layout is reset at once on the caller's thread, while the repository's pending changes
-     * are cleared on the IO dispatcher.
+    }
+
+    /**
+     * The draft and the layout are reset at once on the caller's thread, while the repository's
+     * pending changes are cleared on the IO dispatcher.
      */
     fun onCancelFocusChanges() {
+        clearFocusDraft()
         updateFocusViewsVisibility()
         viewModelScope.launch(Dispatchers.IO) {
             classFocusRepository.clearDataChanges()
@@ -228,7 +269,8 @@
                 else
                     viewModelScope.launch {
                         // The spinner shows and the picker closes before the network call, so the
-                        // user cannot edit while the update runs.
+                        // user cannot edit while the update runs. The draft ends here too.
+                        clearFocusDraft()
                         updateViewState {
                             copy(
                                 isLoading = true,
@@ -411,4 +453,9 @@
      * Starts from the state class's defaults, which init and the focus collector then fill in.
      */
     override fun createInitialState(): MyClassDetailsViewState = MyClassDetailsViewState()
+
+    private companion object {
+        const val FOCUS_EDIT_OPEN_KEY = "focus_edit_open"
+        const val PENDING_FOCUS_KEY = "pending_focus"
+    }
 }
